When contractor creation returns several contact errors that belong to no field on the contacts step, each raises its own snackbar, so the user probably gets to read only the last. All of these messages should be readable together, so nothing needing correction is missed.

The contactErrors observer walks errorList and picks a target by error.rule. In the else branch, for a rule without a layout here, it calls showErrorSnackbar(error.userMessage) immediately, once per error. These calls happen back to back in the same loop. If showErrorSnackbar wraps the Material Snackbar, as it probably does, each new one dismisses the previous one, and only the last message stays long enough to read.

I want the loop to keep routing errors to layouts but only remember the messages that have no layout, and then show them once after the loop. Delaying each snackbar until the previous one disappears would need timing logic and would still make the user wait. Filtering errorList by rule beforehand would repeat the list of handled rules outside the when, and the two could drift apart. Collecting in the else branch leaves the when as the only place that decides what is unmatched.

Take two unmatched errors with the messages "Wrong address" and "Wrong bank". The present lines call showErrorSnackbar twice, first with "Wrong address" and then with "Wrong bank". The new lines call it once, with both messages in that order, separated by a line break. A single unmatched error still gives one call with its own text. A list in which every error has a layout, or an empty list, must give no snackbar, so the call needs an isNotEmpty check. I use a mutable set because it keeps insertion order and drops a repeated message, which would only waste space. The orEmpty call keeps the set's element type non-null whether or not userMessage is nullable.

The comment above the observer describes the separate snackbars, so it has to change too. A test should pin down one call for two distinct unmatched messages, their order, and no call when all rules match. It still has to be checked how many text lines the snackbar allows, because the Material default is small and three or more messages could be cut off.

@@ -120,11 +120,13 @@
             }
 
             // Contact fio, phone and email rules go to the three validation layouts, and the head
-            // and chief accountant rules go to the first and second input layouts. Each error with
-            // any other rule raises its own snackbar, so a list with two unmatched errors shows
-            // two snackbars in turn.
+            // and chief accountant rules go to the first and second input layouts. Messages of
+            // errors with any other rule are collected and shown in one snackbar, one per line,
+            // because separate snackbars would push each other off the screen.
             observe(contactErrors) { errorList ->
                 val contentBinding = binding.contentBinding
+                // A set keeps the order of the errors and drops repeated messages.
+                val unmatchedMessages = mutableSetOf<String>()
                 errorList.forEach { error ->
                     when (error.rule) {
                         FieldRule.FIELD_CONTACT_ORGANIZATION_FIO -> {
@@ -150,9 +152,12 @@
                         }
 
                         else -> {
-                            showErrorSnackbar(error.userMessage)
-                        }
-                    }
+                            unmatchedMessages.add(error.userMessage.orEmpty())
+                        }
+                    }
+                }
+                if (unmatchedMessages.isNotEmpty()) {
+                    showErrorSnackbar(unmatchedMessages.joinToString("\n"))
                 }
             }
 
